When a debug server list form comes back without a usable value, for example because the user dismissed it, the result is still turned into a change. The IP address becomes an empty string, the port becomes 0, and the header becomes blank. An empty value list, or a first value that is not text, makes the header request throw instead. A dismissed form should leave the server configuration alone. Please emit a change only when the form really returned a matching value, and ignore the result otherwise. Submitted values and the failure on unknown request codes must stay as they are.

The `emit` function of `ServerListEventMapCollector` passes the result of its `with(value)` block straight to `collector.emit`. The block therefore has to produce something for each of the request codes 789, 123 and 456, whatever the activity result contains. It has no way to say that there is nothing to report, and that is the root of the problem.

The comment at the top of the block says that a null `Intent` or a missing bundle leaves `data` null, and that the branches then produce empty labels and values. On Android a null `Intent` is the usual sign that the user backed out of the screen. The present code thus treats a cancelled form like a form submitted with blank fields, and whoever handles the resulting intent probably stores those blanks over a working configuration.

Take request code 123 with a null `Intent`. Today `data` is null, so `ip` is null, and the collector receives `IpAddressChanged` with an empty label and an `IpAddress` built from an empty string. Request code 456 with the same input gives `PortChanged` with `Port(0)`. With the new code `ip` and `port` are null in these cases too, but the branches give null and nothing reaches the downstream collector.

The header branch has a second weakness. It reads `data?.get(0)` and casts the element to `Value.TextValue?`, so it tolerates a null list but not an empty one. With request code 789 and an empty list, `get(0)` throws, and with an `IntegerValue` in first position the cast throws `ClassCastException`. The IP and port branches have neither problem, because they search with `find` and cast with `as?`. An empty list is just another form of "no value returned", so it should be handled the same way in all three branches.

I therefore let the header branch look for the first `TextValue` in the list, in the same style as its two neighbours. For a list whose first element is a `TextValue`, this picks the same element as today. A list that has a text value behind some other kind of value used to throw and now gives a header change from that text value. I accept that difference, because the other two branches already skip values of the wrong type.

Each branch then builds its intent inside a `?.let` on the value it found, so a missing value gives null. The block's result goes into a local `serverListIntent`, and `emit` forwards it only when it is not null. This keeps the decision in one place at the end, while each branch still decides for itself what counts as a matching value.

The flow is declared as `Flow<ServerListIntent?>`, so passing null downstream would also compile. I prefer not to do that. The present branches always construct an intent, so consumers receive no null from them today, and I would have to check how each consumer reacts to one. Emitting nothing is the safer choice, since a collector that receives no element has nothing to handle.

Another option is to return early at the top when `data` is null. That would cover the dismissed form, but not an empty list or a list without the expected entry, such as a result for 456 that has no `PortPickerValue`. It would also skip the `else` branch for an unknown request code that arrives without data, and so hide an error that is thrown today. With my approach the `when` still runs for every result, and an unknown code still throws `IllegalArgumentException` with the text "Unknown request code".

Filtering on the value's content would go too far. If the user submits the form with a cleared IP field, a `TextValue` named `IpAddressPickerValue` is present and its text is empty. That is a deliberate submission, so it still gives `IpAddressChanged` with an empty address. For the same reason I keep `orEmpty()` and `?: 0` on the properties of the value that was found. They now cover only a null property of a returned value, no longer a missing value.

A normal submission must give the same result as before. For request code 456 with an `IntegerValue` named `PortPickerValue`, label "Port" and value 8080, the present code emits `PortChanged` with label "Port" and `Port(8080)`, and the new code emits the same. In the header branch, `oldName` and `oldValue` still come from the same value as `name` and `value`. Only the `let` wrappers around them disappear, because the value is known to be non-null at that point.

The visible consequence for consumers is that an activity result no longer always leads to an emission. Code that pairs each result with one intent would notice this, and so would code that relies on a blank header to remove an entry after a dismissed form. I think neither is likely, but the view model side still has to be checked for it. The comments that promise empty or zero defaults also become false, so the file comment and the comments in the branches need to describe the skipped result.

Tests should feed results through the flow and collect the emissions into a list. For each of the three request codes, a null `Intent` and an empty value list should give an empty list. A matching value should give exactly one intent with its label and content, and a present but empty text should still give one. One more test should send a dismissed form followed by a valid one and expect only the second to arrive. A last one should confirm that an unknown code with a null `Intent` still throws.

@@ -2,8 +2,8 @@
  * Turns each activity result from the upstream flow into a ServerListIntent. It reads the
  * DynamicFormResultData stored under the "resultData" bundle extra of the result's Intent and
  * takes its list of form values, then chooses a branch by request code. Request code 789 yields
- * HeaderChanged, 123 yields IpAddressChanged and 456 yields PortChanged, with empty-string or zero
- * defaults where the data is missing. Any other code throws IllegalArgumentException, which
+ * HeaderChanged, 123 yields IpAddressChanged and 456 yields PortChanged. A result that carries no
+ * matching form value yields nothing. Any other code throws IllegalArgumentException, which
  * escapes from collect.
  */
 package cz.pridador.base.debug.fragment
@@ -27,11 +27,10 @@
 
     class ServerListEventMapCollector(private val collector: FlowCollector<ServerListIntent?>) :
         FlowCollector<Event.OnActivityResult> {
-        override suspend fun emit(value: Event.OnActivityResult) = collector.emit(
-            with(value) {
+        override suspend fun emit(value: Event.OnActivityResult) {
+            val serverListIntent: ServerListIntent? = with(value) {
                 // value.data is the returned Intent. A null Intent or a missing bundle leaves data
-                // null, and the branches below then produce empty labels and values instead of
-                // failing.
+                // null, and the branches below then find no form value and give null.
                 val intent = value.data
                 // Form values returned by the dynamic form in the "resultData" bundle
                 val data = when {
@@ -50,67 +49,66 @@
                 // requestCode is read from the event through the with(value) receiver.
                 when (requestCode) {
                     789 -> {
-                        // Only the first form value is used. A non-null value that is not a
-                        // TextValue throws ClassCastException, and an empty list throws on get(0).
-                        val header = data?.get(0) as Value.TextValue?
+                        // Takes the first TextValue among the form values. If there is none, or
+                        // data is null, there is no header to apply and the branch gives null.
+                        val header = data?.find { it is Value.TextValue } as? Value.TextValue
 
-                        ServerListIntent.HeaderChanged(
-                            label = header?.label.orEmpty(),
-                            header = Header(
-                                name = header?.name.orEmpty(),
-                                value = header?.value.orEmpty(),
-                                oldName = header.let {
-                                    it?.name.orEmpty()
-                                },
-                                oldValue = header.let {
-                                    it?.value ?: ""
-                                },
-                            ),
-                        )
+                        header?.let {
+                            ServerListIntent.HeaderChanged(
+                                label = it.label.orEmpty(),
+                                header = Header(
+                                    name = it.name.orEmpty(),
+                                    value = it.value.orEmpty(),
+                                    oldName = it.name.orEmpty(),
+                                    oldValue = it.value.orEmpty(),
+                                ),
+                            )
+                        }
                     }
 
                     123 -> {
                         // Takes the first TextValue among the values named IpAddressPickerValue.
-                        // If there is none, or data is null, the IP falls back to an empty string.
+                        // If there is none, or data is null, the branch gives null.
                         val ip = data?.filter {
                             it.name.contentEquals("IpAddressPickerValue")
                         }?.find {
                             it is Value.TextValue
                         } as? Value.TextValue
 
-                        ServerListIntent.IpAddressChanged(
-                            label = ip?.label.orEmpty(),
-                            ip = IpAddress(
-                                ip.let {
-                                    it?.value.orEmpty()
-                                },
-                            ),
-                        )
+                        ip?.let {
+                            ServerListIntent.IpAddressChanged(
+                                label = it.label.orEmpty(),
+                                ip = IpAddress(it.value.orEmpty()),
+                            )
+                        }
                     }
 
                     456 -> {
-                        // Does the same lookup for PortPickerValue as an IntegerValue, and the
-                        // port defaults to 0 when nothing matches.
+                        // Does the same lookup for PortPickerValue as an IntegerValue, and also
+                        // gives null when nothing matches.
                         val port = data?.filter {
                             it.name.contentEquals("PortPickerValue")
                         }?.find {
                             it is Value.IntegerValue
                         } as? Value.IntegerValue
 
-                        ServerListIntent.PortChanged(
-                            label = port?.label.orEmpty(),
-                            port = Port(
-                                port.let {
-                                    it?.value ?: 0
-                                },
-                            ),
-                        )
+                        port?.let {
+                            ServerListIntent.PortChanged(
+                                label = it.label.orEmpty(),
+                                port = Port(it.value ?: 0),
+                            )
+                        }
                     }
 
                     else -> throw IllegalArgumentException("Unknown request code")
                 }
-            },
-        )
+            }
+
+            // A dismissed form returns no value, so the current configuration is left alone.
+            if (serverListIntent != null) {
+                collector.emit(serverListIntent)
+            }
+        }
     }
 
 }
